A session dimension link can be built from its id, type and website id, but its value cannot be given at the same time, although the column is mapped as mandatory. Callers holding all four pieces must set the value afterwards or assemble the key themselves. Let them create a complete link in one step from the plain parts, leaving existing ways of building one unchanged.

The value field is mapped with `@Basic(optional = false)`, so a link without a value is not something that should be stored. The constructor taking `id`, `type` and `websiteId` nevertheless only builds the `SessionDimensionLinkPK` and leaves `value` null until somebody sets it. A caller who has the key parts and the value in hand therefore goes through an incomplete state, and forgetting the second step is easy because nothing at the construction site hints at it.

There is already a way to pass a value together with a ready key, and the DAO uses it: it creates links with `new SessionDimensionLink(pk, value)` and calls `setValue` on a link as well. That suits code that needs the key object anyway. Code that only has the plain parts should not have to build the key just to reach that constructor, so what I want is a fourth combination: the three key parts followed by the value, in the same order the three-part constructor uses, with the value last as in the key-and-value form.

I make the new constructor call the three-part one and then assign the value. That keeps the order in which the parts reach `SessionDimensionLinkPK` written down once in this class, which matters because `type` and `websiteId` are both ints and a swap would compile silently. Changing the three-part constructor to reject or default the value is the other route, but it would alter what present callers get, and a made-up default could end up in the table unnoticed. I also leave out a null check on the new argument: the mapping already states that the value is mandatory, and the constructor simply stores what it is handed.

Take id 42, type 3, website 7 and the value "mobile". Today `new SessionDimensionLink(42L, 3, 7)` yields a link whose key is built from 42, 3, 7 and whose value is null until `setValue("mobile")` runs; passing all four arguments does not compile. Afterwards `new SessionDimensionLink(42L, 3, 7, "mobile")` gives the same key with the value already "mobile", while the three-argument call still gives a null value. Since the argument counts differ, no existing call can resolve to the new constructor by accident.

The class comment enumerates the constructors, so it has to cover the new combination or it becomes wrong. I also want the field to say when it can be null, and the three-part constructor to point to the fuller one. A test should pin down that the four-argument form produces a key equal to one built directly from the same parts, with `type` and `websiteId` given different numbers so that a swap shows, that the value is set, and that the three-argument form still leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Maps the da_session_dimension_link table: the row's composite key lives in an embedded
  * SessionDimensionLinkPK, and the one other column is a string value. Constructors accept a ready
- * key, a key with its value, or the three key parts, which are handed to the key's own
- * constructor. Equality and hashing defer wholly to the key, so value plays no part in them.
+ * key or the three key parts, in both cases with or without the value; key parts are handed to
+ * the key's own constructor. Equality and hashing defer wholly to the key, so value plays no part
+ * in them.
  */
 package com.dorvatix.dao.filtering.entities;
 
@@ -29,6 +30,10 @@
      */
     @EmbeddedId
     protected SessionDimensionLinkPK sessionDimensionLinkPK;
+    /**
+     * Mandatory in the mapping, yet null after any constructor that does not take it, until
+     * setValue supplies it.
+     */
     @Basic(optional = false)
     @Column(name = "value")
     private String value;
@@ -53,10 +58,21 @@
 
     /**
      * The parts are passed in the order id, type, websiteId; value stays null until it is set.
+     * When the value is already known, use the constructor that takes it as well.
      */
     public SessionDimensionLink(long id, int type, int websiteId)
     {
         this.sessionDimensionLinkPK = new SessionDimensionLinkPK(id, type, websiteId);
+    }
+
+    /**
+     * Builds a complete link from plain parts: the key parts in the order id, type, websiteId,
+     * followed by the value. The value is stored as given, without any check.
+     */
+    public SessionDimensionLink(long id, int type, int websiteId, String value)
+    {
+        this(id, type, websiteId);
+        this.value = value;
     }
 
     public SessionDimensionLinkPK getSessionDimensionLinkPK()
